In the refund reasons list, a reason that has been tapped can only be swapped for another one. The user cannot go back to having chosen nothing. The screen that hosts the list also learns of the choice only when it asks for the id, so it cannot keep a confirm button in step.

A screen should be able to let users withdraw their choice by tapping the chosen reason again, and to be told whenever the chosen reason changes, including when it is withdrawn. Both should be optional. Screens that ask for neither must behave exactly as they do now.

The adapter starts with no choice: the constructor sets reasonId to null, and its comment says getReasonId returns null when nothing was chosen. So "nothing chosen" is already a state callers can meet. The click handler, though, only moves away from it. Every tap assigns the id of the tapped reason and passes that row's position to handleSelectedImage, so after the first tap no sequence of taps returns to null.

The second gap is in the same handler. It stores the id, updates the flags and calls notifyDataSetChanged, and there it ends. Nothing outside the adapter hears about it. A host has to call getReasonId at a moment of its own choosing, which is enough when it reads the id once on confirmation but not when it wants to enable or disable something as the user taps.

I treat these as one feature because the first makes the second matter more. Today a host could assume that once an id exists, some id will always exist. If a choice can be withdrawn, that assumption fails, and a host that allows it needs to know when the choice disappears as well as when it appears.

Withdrawal has to be opt-in. A second tap on the chosen row today leaves it chosen, and a user who double taps by accident still has a reason. Changing that for everyone would let a quick double tap silently end in null. A boolean that is false by default keeps the present result, and a setter suits it better than another constructor argument: CustomDialogPmvReasons builds the adapter from a list and an activity, and that call should compile and act as before.

To decide whether a tap is a withdrawal, I can compare ids or look at the tapped reason's own selected flag. I prefer the flag. Two reasons with the same id would confuse an id comparison, and the flag is what handleSelectedImage maintains for this purpose. It also covers a list whose objects arrive with a flag already set while reasonId is still null: the row is probably drawn as chosen, so with the option on, a tap clears it, which is what the user would expect from what they see.

For clearing, I don't want a second loop over the reasons. handleSelectedImage walks indexes from 0 up to the list size, and its comment describes the result as one true flag at the given position. RecyclerView.NO_POSITION is -1, an index that loop never reaches, so passing it leaves every reason unselected. The comment on that method should say so, since the argument is no longer always a real row.

Take three reasons with ids "a", "b" and "c" and tap the middle one twice. Under the present lines the first tap gives reasonId "b" and flags false, true, false, and the second tap gives exactly the same. With withdrawal allowed, the first tap gives the same "b" and the same flags, while the second finds the flag set, puts reasonId back to null and leaves false, false, false. With withdrawal not allowed, the second tap goes down the other branch and ends at "b", as now.

The notification should mean that the answer from getReasonId is different, not merely that a finger landed on a row. I therefore keep the id from before the tap and compare it with the one after. In the example, a listener with withdrawal allowed hears "b" and then null; without withdrawal it hears "b" once and nothing for the repeated tap. Tapping "b" and then "c" gives "b" and then "c", with no null in between, because the move happens in one step.

Either side of that comparison can be null, so a plain equals on the old id would fail on the very first tap. TextUtils.equals accepts nulls, is part of the platform, and only costs an import. One consequence is that withdrawing a flag that was set before the adapter had any id goes from null to null and is not announced. That is consistent, as the value the host can read has not changed.

Order matters as well. The listener should run last, after the id and the flags are updated and the refresh has been requested, so a host that calls getReasonId from inside the callback gets the same value it was just handed. The full refresh stays as it is for both branches: a withdrawal also has to redraw the row that loses its mark. The listener is a single nullable reference, so a host can remove it by setting null, and a host that never sets one takes no new path beyond the null check.

A few comments would become untrue and need mending. The one on reasonId says it stays null until a row is tapped, which leaves out the return to null. The header describes only selecting a reason and reading it back, so it should mention the two optional behaviours. getReasonId deserves a short comment too, because null now has two causes and a caller that allows withdrawal should read the id again rather than hold on to an earlier one.

A test should pin the default first: two taps on one row leave its id in place and, with a listener set, produce one call. With withdrawal on, it should check null and all flags false after the second tap, then that a third tap selects the reason again and announces it. A move from one reason to another should produce one call per tap carrying the new id. Finally, calling getReasonId from within the callback should match the argument, in both the chosen and the withdrawn case.

@@ -1,11 +1,13 @@
 /*
  * Shows refund reasons as a single-choice list: tapping a row records that reason's id, marks only
  * that reason as selected, and redraws every row so the filled circle moves to it. The chosen id
- * is read back through getReasonId.
+ * is read back through getReasonId. A screen can also let the chosen reason be withdrawn by tapping
+ * it again, and can ask to be told whenever the chosen id changes.
  */
 package com.caldetec.wowcher.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,38 @@
     private List<PmvRefundReason> pmvRefundReasonList;
     private Activity mContext;
     /**
-     * Stays null until a row is tapped, so getReasonId returns null when nothing was chosen.
+     * Null until a row is tapped and again after the choice is withdrawn, so getReasonId returns
+     * null whenever nothing is chosen.
      */
     private String reasonId;
+    /**
+     * Off by default, in which case tapping the chosen reason again leaves it chosen.
+     */
+    private boolean deselectionAllowed;
+    /**
+     * Null when the screen only reads the choice through getReasonId.
+     */
+    private OnReasonChangedListener reasonChangedListener;
 
     public RefundReasonsListAdapter(List<PmvRefundReason> refundReasonList, Activity context) {
         this.pmvRefundReasonList = refundReasonList;
         this.mContext = context;
         this.reasonId = null ;
+    }
+
+    /**
+     * Sets whether tapping the chosen reason again withdraws the choice. Changing this never
+     * touches a choice that was already made.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Sets the listener told about each change of the chosen reason, or null to remove it.
+     */
+    public void setOnReasonChangedListener(OnReasonChangedListener listener) {
+        this.reasonChangedListener = listener;
     }
 
     @Override
@@ -61,11 +87,23 @@
                     // The tag set at bind time is an Integer, so the cast unboxes it back to the
                     // row's position.
                     int position = (int) v.getTag();
-                    reasonId = pmvRefundReasonList.get(position).getReasonId();
-                    handleSelectedImage(position);
+                    PmvRefundReason tappedReason = pmvRefundReasonList.get(position);
+                    String previousReasonId = reasonId;
+                    if (deselectionAllowed && tappedReason.isSelected()) {
+                        reasonId = null;
+                        handleSelectedImage(RecyclerView.NO_POSITION);
+                    } else {
+                        reasonId = tappedReason.getReasonId();
+                        handleSelectedImage(position);
+                    }
                     // A full refresh is needed because the previously selected row, which may be
                     // anywhere in the list, must switch back to the outlined circle.
                     notifyDataSetChanged();
+                    // Told last, so a listener that calls getReasonId sees the new choice.
+                    if (reasonChangedListener != null
+                            && !TextUtils.equals(previousReasonId, reasonId)) {
+                        reasonChangedListener.onReasonChanged(reasonId);
+                    }
             }
         });
 
@@ -73,7 +111,8 @@
 
     /**
      * Clears every other reason's flag so at most one stays selected: with three reasons and
-     * position 1 the flags become false, true, false.
+     * position 1 the flags become false, true, false. RecyclerView.NO_POSITION matches no reason,
+     * so it clears every flag.
      */
     private void handleSelectedImage( int position) {
         for (int i = 0; i < pmvRefundReasonList.size();i++) {
@@ -91,6 +130,19 @@
         return pmvRefundReasonList.size();
     }
 
+    /**
+     * Lets the hosting screen follow the choice while the list is open.
+     */
+    public interface OnReasonChangedListener {
+        /**
+         * Called after a tap that changed the chosen id; a tap that leaves it as it was is not
+         * reported.
+         *
+         * @param reasonId the id now chosen, or null when the choice was withdrawn
+         */
+        void onReasonChanged(String reasonId);
+    }
+
     public class RefundViewHolder extends RecyclerView.ViewHolder {
 
         RowRefundReasonsBinding binding;
@@ -101,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns the id chosen right now, or null when nothing is chosen. Where deselection is allowed
+     * an id read earlier may since have been withdrawn.
+     */
     public String getReasonId() {
         return reasonId;
     }
